HiltBottomSheetFragment is meant as the Hilt base for bottom sheets, but its attach code casts the fragment to EnergyLimitBottomSheet before injecting it. Any other sheet that extends the base therefore crashes with a ClassCastException when it is attached, so a second sheet would have to copy the whole base class.

Let a subclass supply its own injection step while the base keeps control of when injection happens: on attach, after the context wrapper is ensured, and only once per fragment. EnergyLimitBottomSheet must keep working without any change, and the base's documentation should tell authors of new sheets what they need to provide.

The class is declared as a Hilt base for a bottom sheet fragment, and its name promises the same. Both onAttach overloads, however, end in the expression (generatedComponent() as AppSettingsInjector).inject(this as EnergyLimitBottomSheet). The base therefore knows its one subclass by name and ties injection to that subclass's injector. Everything else in the attach code is general: it calls super, ensures the context wrapper, and guards injection with componentInjected. Only that last expression stops another sheet from using the class.

EnergyLimitBottomSheet extends the base with an empty constructor call and passes nothing about injection, so whatever I do has to keep a default that serves it. That rules out an abstract method, because the existing subclass would stop compiling. I want a protected open method, injectMembers, which receives the component as Any and whose default body is today's pair of casts followed by inject. The parameter is Any because the class already implements GeneratedComponentManager<Any>, and each sheet probably has its own injector interface to cast to.

One alternative is a type check in the base, with one branch per sheet. It would work, but every new sheet would then require a change to the base, which is the same coupling in a longer form. Another is a type parameter for the injector, but that would change the supertype that EnergyLimitBottomSheet names, and the base would still not know which inject overload to call. An overridable method leaves the decision with the sheet, which knows its own type and its own injector.

The guard must not move into the overridable method. Both overloads can run for the same attach, as the present comment says, and a subclass that forgot the check would be injected twice. The two overloads also repeat the same guarded block, so calling the new method from each would leave two copies of the rule to maintain. I put the check in a private injectOnce, which sets componentInjected, obtains the component and hands it to injectMembers. Both overloads call injectOnce where their blocks stand now, so the check for a different activity and the call to ensureComponentContext still come first.

Take an EnergyLimitBottomSheet being attached with componentInjected false. Today, the first overload to reach the block sets the flag to true, casts the component and the fragment, and calls inject; the other overload finds true and skips the block. With injectOnce the flag goes from false to true at the same point, the default injectMembers performs the same two casts and the same inject call, and a second call does nothing. The sheet is injected exactly once in both cases.

Now take a second subclass, say ScheduleBottomSheet. Today the flag becomes true, the cast of the component probably succeeds, and this as EnergyLimitBottomSheet then throws ClassCastException out of onAttach. The subclass has no way around this, because the cast sits inside the overloads it inherits. With the new method it overrides injectMembers, casts the component to its own injector and passes itself, and the EnergyLimitBottomSheet cast never runs. If its author forgets the override, the default still throws ClassCastException, so the mistake shows at the first attach instead of leaving fields unset.

Two details belong in the documentation. An override must not call super, because the default would attempt the cast that fails for other sheets. The flag is also set before the injection call, as it is now, so an override that throws is not retried on the same fragment instance. I keep that order, since changing it would alter what happens when injection fails. The class comment should also say that the default serves EnergyLimitBottomSheet and that other sheets override the method, because a reader of the base has no other hint.

A test should attach a small subclass that overrides injectMembers and counts its calls. The count should be 1 after an attach in which both overloads run, and componentContextObject should already be non-null inside the override. A second test should attach EnergyLimitBottomSheet unmodified and check that its injected fields are set. It remains to be checked that the component of a new sheet really implements that sheet's injector, which depends on how the sheet is registered with Hilt and not on this class.

@@ -20,6 +20,9 @@
 
 /**
  * Hilt base for a bottom sheet fragment: wraps its context and injects the fragment on attach.
+ *
+ * The base decides when injection happens, and [injectMembers] decides how. The default
+ * implementation serves [EnergyLimitBottomSheet]; every other sheet has to override it.
  */
 public abstract class HiltBottomSheetFragment : com.google.android.material.bottomsheet.BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
 
@@ -45,12 +48,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentContext()
-        // Guard so injection happens once, even though both onAttach overloads can run for the
-        // same attach.
-        if (!componentInjected) {
-            componentInjected = true
-            (generatedComponent() as AppSettingsInjector).inject(this as EnergyLimitBottomSheet)
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -61,10 +59,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         ensureComponentContext()
-        if (!componentInjected) {
-            componentInjected=true
-            (generatedComponent() as AppSettingsInjector).inject(this as EnergyLimitBottomSheet)
-        }
+        injectOnce()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -99,6 +94,29 @@
         }
     }
 
+    /**
+     * Injects this fragment from [component], the generated component that belongs to it.
+     *
+     * Called once per fragment, during onAttach, when [componentContextObject] is already set.
+     * A sheet other than [EnergyLimitBottomSheet] overrides this, casts [component] to its own
+     * injector and passes itself to it. Such an override must not call super, because the default
+     * casts the fragment to [EnergyLimitBottomSheet].
+     */
+    protected open fun injectMembers(component: Any) {
+        (component as AppSettingsInjector).inject(this as EnergyLimitBottomSheet)
+    }
+
+    /**
+     * Runs [injectMembers] on the first call only, because both onAttach overloads can run for the
+     * same attach.
+     */
+    private fun injectOnce() {
+        if (!componentInjected) {
+            componentInjected = true
+            injectMembers(generatedComponent())
+        }
+    }
+
     /** Ensures the [componentContextObject] is created. */
     private fun ensureComponentContext() {
         if (componentContextObject==null) {
